Map sheet codes can name sheets that lie outside the grid. A point at exactly 180 E with option 1 or 4 (the eastern choice on a column line) gets a 1:1,000,000 column one past the last column of its belt. Longitudes outside -180 to 180 are not rejected. Decoding accepts a 1:1,000,000 column of 00 or beyond the belt's last column, and finer-level sequence digits that no matrix cell has. It turns them into rectangles off the sheet grid or duplicates of other sheets. Encoding and decoding should both stay inside the real grid, and out-of-grid input should give the usual empty result.

The encoder turns a longitude into a 1:1,000,000 column by dividing the shifted x by the belt's sheet width. On an exact column line, options 1 and 4 take `i_temp + 1` and options 2 and 3 take `i_temp`. The west end is already special-cased: at x = 0 every option takes column 1. The east end has no such guard. At 180 E the shifted x is exactly 360 degrees, the quotient equals the number of columns in the belt, and options 1 and 4 produce one column more than exists. For 180 E, 39.9 N at 1:1,000,000 with option 1, the code comes out as "DN1061" in a belt whose columns stop at 60. At finer scales the parent corner then sits at 180 E, so the child column restarts at 1 and the sheet lies wholly east of the world. Longitudes beyond ±180 are not checked at all and go straight into the same arithmetic.

I could clamp the column to `colMax` after each first-level column computation. The finer levels would then need a matching clamp to `matrix`, because on the last column's eastern edge the child quotient equals the matrix order exactly. That means six separate clamps across the northern, southern and equator branches. There is a simpler way. The four options pair up: rows and belts are decided only by whether the option is below 3, and columns only by whether it is 1/4 or 2/3. Turning option 1 into 2 and option 4 into 3 when x is exactly 360 degrees therefore keeps every row and belt decision and makes every column decision westward. The existing exact-quotient branch then picks the last column at every level. I do this once, right after the point is built and after the option range check.

With the change, 180 E, 39.9 N, option 1 at 1:1,000,000 gives "DN1060". Decoding that gives the sheet from 174 to 180 E. At 1:500,000 the child x offset equals two half-sheet widths exactly. With the western rule that is column 2 in the upper row, so sequence (2 - 2) * 2 + 2 = 2 and the code "DN10602". Points strictly inside a column are untouched, and 180 W keeps its existing column-1 rule.

For the longitude range I test `dx` rather than `point.x`. The cast to int truncates toward zero, so a value a hair west of 180 W would round to x = 0 and slip through. Rejecting it returns the same empty string the method already uses for a bad option, scale or latitude, and the method comment has to list this new case as well as the 180 E exception to the option rule.

On the decode side, `GetTileBoundByCode` checks that the row falls in a belt but never checks the column. "DN1000" gives column 0 and a sheet starting one sheet west of 180 W. "DN1061" gives a sheet starting at 180 E. I reject any column below 1 or above the belt's `colMax` with the all-zero box the method already returns for bad codes.

Finer levels have the same gap in `GetRowColInCode`. A sequence is defined from 1 to matrix squared, but nothing enforces it. With matrix 2, "DN10505" reads sequence 5 as column 1 and row 2 - 4 / 2 = 0. That is a row below the parent, so the decoded sheet spans 34 to 36 N instead of lying inside the 36 to 40 N parent. Sequence 0 gives 0 % 2 = 0, so column 2, and row 2 - (-1) / 2 = 2 under Java's truncating division. That silently duplicates sequence 2. Returning false for a sequence outside 1 to matrix squared makes the caller return the zero box. The encoder never calls this helper, so encoding is unaffected. The method comment listing its false cases needs the new reason added.

Every valid code and every interior point behaves as before. The only new results are the zero box for out-of-grid codes, the empty string for out-of-range longitudes, and the western sheet at exactly 180 E. The `DS` mirroring is untouched, since none of the changes look at the hemisphere.

A test should pin down "DN1060" for 180 E, 39.9 N, option 1 at 1:1,000,000 and "DN10602" at 1:500,000. It should also check that options 2 and 3 at 180 E give the same codes as before. An empty string is expected for longitudes 180.5 and -180.5. The zero box is expected for "DN1000", "DN1061", "DN10505" and "DN10500". Existing cases such as "DN10501" decoding to 38–40 N, 114–117 E must still hold.

@@ -107,10 +107,12 @@
 
 	// H: iOption 取 1~4, 决定落在图幅边界上的点归属哪一幅
 	public String GetTileCodeByPos(double dx, double dy, long uiScale, int iOption) {
-		// Returns an empty string when iOption is outside 1 to 4, the scale is not one of the
-		// seven, or the latitude lies in no belt. When a point falls on a sheet edge, option 1
-		// picks the sheet to its north-east, 2 the north-west, 3 the south-west and 4 the
-		// south-east; the belt, row and column tests below all follow this rule.
+		// Returns an empty string when iOption is outside 1 to 4, the longitude is outside -180
+		// to 180, the scale is not one of the seven, or the latitude lies in no belt. When a point
+		// falls on a sheet edge, option 1 picks the sheet to its north-east, 2 the north-west, 3
+		// the south-west and 4 the south-east; the belt, row and column tests below all follow
+		// this rule, except that at 180 E, where no sheet lies to the east, the western one is
+		// taken.
 		String szCode = "";
 		int[] i_scale_index = new int[1]; // 比例尺索引
 		int i_belt_index; // Y方向上的分带索引
@@ -121,6 +123,21 @@
 
 		// H: 从度转换到统一单位--秒
 		GT_Point point = new GT_Point((int) ((dx + 180) * 360000), (int) (dy * 360000));
+
+		// Longitudes outside -180 to 180 name no column. The cast above truncates toward zero,
+		// so the range is tested on dx itself.
+		if (dx < -180 || dx > 180) {
+			return szCode;
+		}
+		// 180 E is the eastern edge of the last column and has no column east of it, just as
+		// 180 W has none to its west. Options 1 and 4 are turned into 2 and 3 there: the row and
+		// belt rules stay the same, and every level takes its western, last column.
+		if (point.x == 360 * 360000) {
+			if (iOption == 1)
+				iOption = 2;
+			else if (iOption == 4)
+				iOption = 3;
+		}
 
 		// H: 查找比例尺索引
 		for (i_scale_index[0] = 0; i_scale_index[0] < GT_GJB_L_SCALE_COUNT
@@ -428,6 +445,11 @@
 		if (i_belt_index < 0) {
 			return new BoundingBoxE6(0, 0, 0, 0);
 		}
+		// A 1:1,000,000 column must lie within the belt; column 00 or one past colMax would put
+		// the sheet west of 180 W or east of 180 E.
+		if (i_col[0] < 1 || i_col[0] > m_aBelts[i_belt_index].colMax) {
+			return new BoundingBoxE6(0, 0, 0, 0);
+		}
 		// 累加各级比例尺的偏移
 		x = y = 0;
 		y += m_aTilingRuleDefBelts[0][i_belt_index].deltaY * (i_row[0] - 1);
@@ -477,8 +499,8 @@
 
 	protected boolean GetRowColInCode(String szCode, long uiScale, int[] piRow, int[] piCol) {
 		// Fills piRow[0] and piCol[0] with the 1-based row and column that the code names at scale
-		// uiScale. Returns false for null arguments, an unknown scale, or a first digit outside 0
-		// to 2.
+		// uiScale. Returns false for null arguments, an unknown scale, a first digit outside 0
+		// to 2, or a sequence outside 1 to matrix * matrix of the requested level.
 		if (szCode == null || piRow == null || piCol == null) {
 			return false;
 		}
@@ -547,6 +569,12 @@
 			sz_tmp = new String(p_code, idx, m_aScales[i_index].len);
 			piRow[0] = Integer.parseInt(sz_tmp, 10);
 
+			// A sequence runs from 1 to matrix * matrix; 0 or anything larger names no sheet in
+			// the parent and would give a row or column outside it, or repeat another sheet.
+			if (piRow[0] < 1 || piRow[0] > m_aScales[i_index].matrix * m_aScales[i_index].matrix) {
+				return false;
+			}
+
 			// Reverses the sequence formula: for matrix 12 and sequence 144, 144 % 12 = 0 becomes
 			// column 12, and the row is 12 - 143 / 12 = 1.
 			piCol[0] = piRow[0] % m_aScales[i_index].matrix; // 取列
